Song titles from a stream's stats page often show up with raw HTML character references. The page is HTML, so servers escape the title: "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel" and an apostrophe as "&#39;". Today that text is passed on unchanged, and the escaped form is what the listener sees as "now playing".

The title should come back as the plain text the server meant, covering the common named references and decimal or hex numeric ones. Stray ampersands and anything unrecognised must stay exactly as written. The listener counts and the rest of parsing must not change.

The parser isolates the body text of the stats page, trims it and splits it at the first six commas. It reads six integers and hands whatever follows to `ListenerStats` as the now-playing title, with only `fields[6].trim()` applied. Nothing looks at the title's content. The page is an HTML document, and the server writes the title into it as markup, so the title carries character references. These are the named escapes for `&`, `<`, `>` and quotes, and numeric ones such as `&#39;` or `&#x2019;` for apostrophes and non-ASCII characters. Callers read the result through `getNowPlaying()` and probably put it straight on screen, so the escapes reach the user.

I want to decode these references in the title only. The six numeric fields are plain integers, and a reference there would already make `Integer.parseInt` throw, which is the right outcome for a broken page. The title is the only free text, so it is the only place that needs decoding.

There are two easy shortcuts I don't want. One is a handful of `String.replace` calls for `&amp;`, `&lt;` and so on. That misses numeric references entirely, and the chained order matters: replacing `&amp;` first turns `&amp;lt;` into `<`, which is wrong. The other is an HTML-parsing library. The file uses nothing beyond the standard library and `Downloader.copy`, and one short text field does not justify a new dependency. A single left-to-right scan fixes the ordering problem because every reference is decoded exactly once. Decoded output is never scanned again, and the scan stays small enough to read.

The scan works like this. It walks the string. At each `&` it looks for the next `;` and tries to decode the name between them. If that works, it appends the decoded text and jumps past the semicolon. Otherwise it appends the `&` literally and moves one character on. A title with no `&` at all is returned as is, so ordinary titles cost nothing. The named set is `amp`, `lt`, `gt`, `quot` and `apos`, the ones a server's escaping routine would emit. Numeric references accept decimal and `x`/`X` hex. I turn the number into text with `Character.toChars`, so code points above the BMP come out as a proper surrogate pair. I reject anything that is not a positive, valid code point, and I treat a `NumberFormatException` as "not a reference" rather than letting it escape.

Stray ampersands are the main edge case, and song titles are full of them. "AT&T Jingle" has no semicolon at all, so it stays as is. "R&B; Mix" has a semicolon, but `B` is not a known name, so the `&` is kept and the output is unchanged. A title like "Rock & Roll; Live" is similar: the next semicolon is close, but the text between is not a reference. I bound the distance between `&` and `;` with a small constant. The longest form I accept, `&#x10FFFF;`, has the semicolon nine characters after the ampersand, so a limit of ten is enough, and longer spans are never even substring'd. Without the bound, the result would still be correct, because the lookup fails. But every ampersand would build a throwaway substring up to a possibly distant semicolon.

Two examples. For a body of `3,1,10,100,8,128,Simon &amp; Garfunkel - The Boxer`, the current code reports the title as "Simon &amp; Garfunkel - The Boxer". With decoding it becomes "Simon & Garfunkel - The Boxer", and the counts stay 3, 1, 10, 100, 8 and 128. For `5,1,9,50,4,64,Don&#39;t Stop &#x2014; Live`, the title changes from the raw text to "Don't Stop — Live". Trimming still happens before decoding, so an escaped leading space such as `&#32;` survives as a space. That is what the page literally says, so I accept it.

Other parts of the file also have to change. The class comment and the comment on `parse` both describe the title as raw text after the sixth comma. They need to say it comes back decoded. The bound gets a named constant next to `TIMEOUT_MILLIS` so the reason for it is written down once. The splitting, the field count check, the exceptions and the empty-string default for a missing title stay as they are. A page of just `1,0,2,3,1,64` still yields an empty now-playing string, and malformed pages still throw as before.

I make the decoder package-private and static, like `parse`, so a test can call it directly. Tests should pin down the points where a naive decoder goes wrong. `&amp;lt;` must decode to `&lt;`, not `<`. Decimal and hex references must both work, including one above U+FFFF. A lone `&`, an `&` before an unknown name, and an `&` followed much later by a semicolon must all come through untouched. `&#;`, `&#x;` and `&#-5;` must be left literal. A title without an ampersand must come back as the very same string. An end-to-end case through `parse` with `&amp;` in the title would confirm the wiring.

Callers see one difference: titles that contained character references now arrive decoded. That change is the whole point. Nothing else in the result, the exceptions or the request sent to the server changes.

@@ -9,6 +9,7 @@
 /**
  * Reads the stats page (/7.html) of a live stream's server:
  * "current,status,peak,max,unique,bitrate,song title" inside the body.
+ * The song title comes back as plain text, with the page's character references decoded.
  */
 public class UrlInfoTask extends TrackInfoTask<String> {
 
@@ -22,6 +23,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Farthest the closing semicolon of a reference may lie from its ampersand ("&#x10FFFF;"). */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public UrlInfoTask(TrackInfoListener listener) {
         super(listener);
@@ -64,7 +68,8 @@
 
     /**
      * The text between body tags (or all of it) split at the first six commas; the song title
-     * keeps any commas of its own. Too few fields or a non-number throws.
+     * keeps any commas of its own and has its character references decoded. Too few fields or
+     * a non-number throws.
      */
     static ListenerStats parse(String page) throws IOException {
         String lower = page.toLowerCase();
@@ -83,6 +88,63 @@
             values[i] = Integer.parseInt(fields[i].trim());
         }
         return new ListenerStats(values[0], values[1], values[2], values[3], values[4], values[5],
-            fields.length > 6 ? fields[6].trim() : "");
+            fields.length > 6 ? decodeEntities(fields[6].trim()) : "");
+    }
+
+    /**
+     * Replaces the character references a stats page uses in song titles: the named ones for
+     * markup characters and quotes, and numeric ones in decimal or hex. Each is decoded once,
+     * left to right; anything else, including a lone ampersand, stays as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi < 0 || semi - i > MAX_ENTITY_LENGTH
+                ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
